An option holds the text a student types, together with a character limit and upper and lower word limits, but nothing in it relates the text to those limits. The character limit is a string, and every limit may be absent, so each screen has to settle the same questions itself.

An option should be able to tell how many words have been typed, how many characters and words are still available, and whether the answer is empty, too short, too long or acceptable. Missing or unusable limits should count as no limit. JSON field names, defaults and existing behaviour must stay as they are.

The class keeps everything needed to judge a typed answer. The answer is in userEnteredText, the character limit is in maxChars, and the word limits are in maxWordsAllowed and minWordsAllowed. Today these are four independent properties. The lines that declare them compare nothing, so an option can hold a text far beyond its limits and offer no way to find that out.

The types make the comparison awkward for a caller. maxChars is a String? whose default is the empty string, so it has to be parsed and the parse can fail. The word limits are Int?, so a null has to be given a meaning. If several screens each do this, they will probably disagree on what a blank limit or a double space means, and a student would then see a counter and a verdict that contradict each other. The option owns all the inputs, so it is the natural place for one answer.

I want three read-only numbers and one verdict. The numbers are enteredWordCount, remainingChars and remainingWords, which is what a counter under a text box needs. The verdict comes from checkTextAnswer, which returns a value of a nested enum, TextAnswerStatus. A plain Boolean would be smaller, but a screen that has to explain the refusal would then have to work out the broken limit again. The enum also keeps display texts out of the model.

The obvious alternative is to change maxChars to an Int?. I reject that because the property is probably filled by Gson from a string value and may be read as a string elsewhere. Changing its type would break such readers, and an empty string in the JSON could then fail to parse. Instead, a private charLimit property interprets the string when it is needed, and maxChars keeps its type and its default.

Another alternative is to store the counts in ordinary properties and refresh them whenever the text changes. Gson works on fields, so stored counts would become part of the JSON, and they could also go stale. Properties that have only a getter have no backing field. They therefore add nothing to what Gson reads or writes, and they always reflect the current text and limits. The cost is one pass over a short text on each call, which is acceptable.

For counting words, splitting on a single space is tempting but wrong. Take the text "  red  green\nblue ", with two leading spaces, two spaces between the first words, a line break and a trailing space. Splitting it on " " gives six parts, several of them empty, while "green\nblue" stays joined. I count a word at each non-whitespace character that is either first in the text or preceded by whitespace, which gives 3. This uses isWhitespace, so it also fits the isNullOrBlank test that decides whether the answer is empty.

With that text, the present lines give a caller only the raw string, 100, 20 and whatever maxChars holds. Suppose maxChars is "10" and the word limits keep their defaults. The text is 18 characters long, so remainingChars becomes -8, remainingWords becomes 97 and checkTextAnswer returns TOO_MANY_CHARS. If maxChars is left as the empty string, remainingChars is null, and the verdict becomes TOO_FEW_WORDS because 3 is below 20.

The boundaries need care. An answer that exactly fills a limit is acceptable, so only a negative remainder counts as too long. With maxChars "5" and both word limits null, "paris" leaves 0 characters and is WITHIN_LIMITS. "paris " with a trailing space leaves -1 and is TOO_MANY_CHARS, because characters are counted as typed and not after trimming. In the same way, a word count equal to minWordsAllowed is enough, since the comparison is a strict less-than.

Absent or senseless limits should never block a student. A null, blank or non-numeric maxChars means no character limit, and so does a value of zero or less, because a limit of zero would make every answer impossible. maxWordsAllowed follows the same rule, and a null minWordsAllowed acts as 0. The nulls are not merely theoretical. The constructor requires choiceID, so Gson probably creates the object without running the initialisers, and a key missing from the JSON then leaves null where the code says 100 or 20.

More than one limit can be broken at once, so the order of the checks has to be fixed and documented. A blank answer is EMPTY whatever its length, since telling a student that a few spaces are too long or too short helps nobody. After that, the character limit comes before the maximum number of words, and the minimum comes last. One very long word can exceed maxChars and still fall short of minWordsAllowed, and in that case asking for more text would be the wrong advice.

The defaults carry one trap. The fill-in-the-blank screen builds options with Option(uid), so those options start with a minimum of 20 words and a maximum of 100. A one-word blank would therefore be reported as TOO_FEW_WORDS if that screen asked for a verdict without changing the limits. I do not change the defaults, because other code may depend on them. Instead, the comment on the word limits says that they apply until they are replaced and that null switches either of them off. Nothing runs the check automatically, so existing callers see no difference.

Tests should pin down the word count for null, blank and irregularly spaced text, and both sides of each limit. They should also cover maxChars as "", "abc", "0" and " 10 ", where only the last sets a limit, as well as null word limits and the order of verdicts when two limits are broken. One further test should serialise an option with Gson and confirm that none of the new property names appears in the JSON. It is also worth checking whether any screen stores markup in userEnteredText, since tags would then count towards both limits.

@@ -2,7 +2,8 @@
  * Models one answer choice of a question as read by Gson, where several fields are filled from
  * JSON keys with different names. Equality and hashing depend only on choiceID, ignoring case, so
  * two Option objects with the same ID match. getCopy builds a new Option field by field but shares
- * the same media list.
+ * the same media list. A typed answer can be measured against the option's own character and word
+ * limits; those results are computed on each call and are never part of the JSON.
  */
 package com.excel.testplayer.models
 
@@ -26,6 +27,10 @@
     @SerializedName("choiceReferenceID")
     var optionText: String? = ""
     var negativeMarks: String? = ""
+    /**
+     * Character limit for userEnteredText, kept as the string that was read. Anything that is not
+     * a whole number above zero means there is no limit.
+     */
     var maxChars: String? = ""
     var questionReferenceID: String? = ""
     var answerOrder: String? = ""
@@ -37,11 +42,18 @@
     var optionDisplayOrder: String? = ""
     var questionOptionText: String? = ""
     var choice: String? = ""
+    /**
+     * The answer as typed, not trimmed; checkTextAnswer compares it with the limits.
+     */
     var userEnteredText: String? = ""
 
 
     var selected = false
     var isAns: Boolean = false
+    /**
+     * Word limits for userEnteredText. The defaults apply until they are replaced, so set a limit
+     * to null where it makes no sense, for example the minimum for a one-word answer.
+     */
     var maxWordsAllowed: Int? = 100
     var minWordsAllowed: Int? = 20
 
@@ -50,6 +62,37 @@
     var isMTFLeftSideOption = false
 
     var mediaList: ArrayList<Media>? = ArrayList()
+
+    // The properties below have no backing field, so Gson neither reads nor writes them.
+
+    private val charLimit: Int?
+        get() = maxChars?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    private val wordLimit: Int?
+        get() = maxWordsAllowed?.takeIf { it > 0 }
+
+    /**
+     * Number of words in userEnteredText; any run of whitespace separates two words.
+     */
+    val enteredWordCount: Int
+        get() {
+            val text = userEnteredText ?: return 0
+            return text.indices.count { i ->
+                !text[i].isWhitespace() && (i == 0 || text[i - 1].isWhitespace())
+            }
+        }
+
+    /**
+     * Characters still available, negative when over the limit, null when there is no limit.
+     */
+    val remainingChars: Int?
+        get() = charLimit?.let { it - (userEnteredText?.length ?: 0) }
+
+    /**
+     * Words still available, negative when over the limit, null when there is no limit.
+     */
+    val remainingWords: Int?
+        get() = wordLimit?.let { it - enteredWordCount }
 
     override fun equals(other: Any?): Boolean {
         if (null == other)
@@ -79,6 +122,22 @@
      */
     override fun hashCode(): Int =
         choiceID?.fold(0) { hash, c -> 31 * hash + c.uppercaseChar().lowercaseChar().code } ?: 0
+
+    /**
+     * Compares userEnteredText with the limits. If several limits are broken, the character limit
+     * is reported first, then the maximum and last the minimum number of words.
+     */
+    fun checkTextAnswer(): TextAnswerStatus {
+        val charsLeft = remainingChars
+        val wordsLeft = remainingWords
+        return when {
+            userEnteredText.isNullOrBlank() -> TextAnswerStatus.EMPTY
+            charsLeft != null && charsLeft < 0 -> TextAnswerStatus.TOO_MANY_CHARS
+            wordsLeft != null && wordsLeft < 0 -> TextAnswerStatus.TOO_MANY_WORDS
+            enteredWordCount < (minWordsAllowed ?: 0) -> TextAnswerStatus.TOO_FEW_WORDS
+            else -> TextAnswerStatus.WITHIN_LIMITS
+        }
+    }
 
     fun getCopy(): Option {
         val option = Option(choiceID = choiceID)
@@ -113,4 +172,15 @@
         return option
     }
 
+    /**
+     * Result of checkTextAnswer. EMPTY also covers an answer made only of whitespace.
+     */
+    enum class TextAnswerStatus {
+        EMPTY,
+        TOO_MANY_CHARS,
+        TOO_MANY_WORDS,
+        TOO_FEW_WORDS,
+        WITHIN_LIMITS
+    }
+
 }
